In a multi-tab overview, the view fields built together with the repeating group always come from the collection's first tab, even if that tab does not fit the session's representation. They should come from the first tab that does fit, so users see fields belonging to a tab meant for that display. Sessions whose first tab fits must keep their current form.

After the repeating group, the overview code takes whatever getFirstTab() returns, casts it to DynamicTabInfo and builds that tab's group into the same GROUP element. Nothing there asks whether the tab fits the session representation. A tab intended only for another representation can therefore still supply the view fields, while the tabs that do fit are passed over. The cause is that "first" means first in the collection, not first for this display.

I want the choice to use the test that already defines a fitting tab: hasRepresentationType with the value of getSessionRepresentation(). A private lookup that walks getTabs() in order and returns the first match does that and leaves getFirstTab() alone, since other code probably relies on its plain meaning. Changing the build call to skip an unsuitable first tab would be smaller, but it would lose the view fields altogether instead of taking them from the right tab.

Take a session with representation 2 and three tabs: A fits only 1, while B and C fit 2. Today the group gets A's view fields; with the lookup it gets B's. If A fits 2 as well, the loop stops at A on its first step, so the same tab is used as now. If no tab fits, the lookup falls back to getFirstTab(), which keeps the present choice rather than handing back null. The requested field categories and the target group stay as they are, and the method's description has to say which tab is meant.

A test should pin down the A, B, C case, the case where the first tab fits, and the order when several tabs fit. One thing still has to be checked: how DynamicTabInfo treats view fields when it builds its own tab. If it leaves them out only for the collection's first tab, B's view fields could appear twice, so the test should also count them in the finished form.

@@ -140,7 +140,7 @@
 
     /**
      * Builds the index switching fields, the repeating group and the view
-     * fields of the first tab in one GROUP.
+     * fields of the first tab that fits the session representation in one GROUP.
      * @param co  the &lt;CONTROLS&gt; tag to build under
      * <PRE>
      *   &lt;CONTROLS&gt;
@@ -193,8 +193,9 @@
 
         }
         buildOverviewRepeatingGroup(group, typesToBeBuild);
-        // Build the view fields from the first tab 
-        ((DynamicTabInfo)getFirstTab()).
+        // Build the view fields from the first tab that fits the session representation,
+        // which is not always the first tab of the collection.
+        getFirstTabFittingRepresentation().
             getTabGroup().
             buildGroup(group,
                  typesToBeBuild,
@@ -252,6 +253,23 @@
         return counter;
     }
 
+    /**
+     * Returns the first tab that fits with the session display representation,
+     * or the first tab of the collection when none fits.
+     */
+    private DynamicTabInfo getFirstTabFittingRepresentation()
+    {
+        for(Enumeration e = getTabs(); e.hasMoreElements();)
+        {
+            TabInfo tabInfo = (TabInfo)e.nextElement();
+            if(tabInfo.hasRepresentationType(getSessionRepresentation()))
+            {
+                return (DynamicTabInfo)tabInfo;
+            }
+        }
+        return (DynamicTabInfo)getFirstTab();
+    }
+
     private boolean needsVerticalGroupForValign(GroupInfo groupInfo)
     {
         DynFieldInfo firstFieldInfo = groupInfo.getFirstFieldInfo();
